The test helpers that act on lists only reach rows that happen to be laid out on the screen. Tapping a RecyclerView row by its text fails with "no …" when the row is further down. Asking for the view of a row by position fails with a NullPointerException. Choosing a dialog menu entry clicks with a child view that need not belong to that row, and silently does nothing when the entry is missing. Tests of long lists (campuses, staff, students) should be able to reach any row the way a user would, by scrolling to it first. When a row really is missing, the failure should say so clearly.

Several helpers here treat the rows a list has laid out as if they were all of its rows. `tapItem` walks `list.getChildCount()` of a RecyclerView and looks for the text in each child. A RecyclerView only keeps children for the rows that fit, so text in a row below the fold is never seen and the helper throws "no " + text even though the row exists. `row(RecyclerView, int)` dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null for any position that is not laid out, so the test dies with a NullPointerException that names neither the list nor the position.

`choose` is the clearest case. It loops `i` over `list.getCount()`, which counts adapter items, and clicks with `list.getChildAt(i)`, which indexes laid-out children. The two agree only while the list shows its first rows and the wanted row is among them. Take a dialog list of thirty entries where about ten fit, and `choose` an entry at position 25. The item check matches at `i = 25`, but `getChildAt(25)` is null, so the click goes out with no view. If the list had been scrolled, `getChildAt(i)` would be some other row's view. There are two more weaknesses. When no entry matches, the loop simply ends and the test carries on as if something had been chosen. When two entries match, both are clicked.

`tap(View root, String text)` has the same blind spot, plus a sharp edge. It takes `found.get(0)` when there is no exact match. When the text is nowhere under root, for example because it sits in a row scrolled off the screen, the result is an IndexOutOfBoundsException rather than a message.

What I want is the behaviour of a finger: scroll the row into sight, then touch it. For a RecyclerView I ask it to `scrollToPosition(position)`. For a ListView or GridView I call `setSelection(position)`. Both only request a layout, and the new children appear on the next frame. I lay the list out at once by measuring it again at its current width and height with `EXACTLY` specs, then calling `layout` with its current bounds. Re-measuring sets the layout-required flag, so `layout` then really runs `onLayout`, and the scrolled-to row has a view right away.

I could instead let the app run a moment with `Start.run`. But `row(RecyclerView, int)` declares no exception today, and a test already wraps it in its own small helper. `Start.run` is probably declared to throw, since every caller of it here declares `throws Exception`. Pulling it into `row` would risk breaking that wrapper, and a synchronous layout keeps `row` usable where it is used today.

For the AdapterView side I restrict myself to `AbsListView` rather than all of `AdapterView`. `setSelection` on a Spinner changes its chosen value, which is an action the test never asked for. Scrolling a ListView or GridView changes nothing but what is shown. For the same reason, the search for an off-screen row in `tap` skips lists that are not shown.

The search order matters so that nothing that works today starts picking a different row. For a RecyclerView I first look among the children on the screen, using `getChildAdapterPosition` and skipping `NO_POSITION` children that are on their way out. This is what `tapItem` does now, so a visible match still wins. Only when none matches do I walk adapter positions from 0, scrolling as needed. Without that first pass, a list scrolled down with the text both in a visible row and an earlier off-screen row would suddenly tap the earlier one.

For a ListView I keep `choose`'s own rule first: an item that equals the text, over all of `getCount()`. That check needs no views, so it finds the same position it found before. Only then do I fall back to rows that show the text, visible rows first, then all, scrolling to each. That fallback lets `choose` and `tap` work with adapters whose items are not plain strings. Matching a row by its text uses `findViewsWithText`, exactly as `tapItem` does today.

With a position in hand, `choose` now clicks once, with the row's real view and its position. It keeps passing the position as the id, as today. Re-running the example: position 25 is past `getLastVisiblePosition()`, so the list is selected to 25 and laid out. `getChildAt(25 - getFirstVisiblePosition())` is then that row's view, and `performItemClick` receives it. If nothing matches, `choose` throws "no " + text. If no dialog is showing, it says so instead of failing on a null list. These are new failures, but they only fire where the current code silently did nothing or crashed with a NullPointerException.

`tapItem` becomes a lookup plus `tap(row(list, position))`. Take a list of twenty items with six on the screen and `tapItem(list, "item 15")`. Today that throws "no item 15". After the change, the first pass finds nothing, the second scrolls to 15, `shows` is true, and the row's item view is tapped. For a row already on the screen, `row` finds its holder without scrolling, and the view tapped is the same child as before. When the position cannot be brought into sight, for instance in a list with no height, `row` throws an AssertionError naming the position instead of the bare NullPointerException.

For `tap(View root, String text)` I keep the exact-then-contains order over what is under root. Only when both come back empty do I look through the shown lists under root, AbsListViews first and then RecyclerViews, each in layout order. In the row found, I pick the view showing exactly the text, else the first holding it, else the row itself. The existing climb then does the rest: in a ListView it stops at the row, because the row's parent is the AdapterView, and calls `performItemClick` with `getPositionForView`. In a RecyclerView it climbs to the clickable item view. If no list has the text either, the failure is "no " + text, matching the other helpers. `tapDialog` goes through the same path, so dialog lists gain the scrolling too.

The new public piece is the ListView counterpart of `row`. I cannot call it `row`. A test calls `Screens.row(page.findViewById(...), position)`, and since `findViewById` is generic, an overload on an unrelated view type would make that call ambiguous and stop it compiling. So it gets a distinct name, `listRow`. The position searches stay private, where their overloading on RecyclerView and AbsListView is harmless because every call passes a typed list. The class comment gains a mention that rows off the screen are scrolled to first, and the comments on `tap`, `choose`, `tapItem` and `row` now describe the scrolling.

A test should pin down a few cases. First, a dialog with more entries than fit, where `choose` of the last entry fires the listener with that position and a non-null view whose text is the entry. Second, `tapItem` on a RecyclerView's last row, and `row` for a position past the screen. Third, `tap(root, text)` for a row below the fold. Fourth, `choose` and `tapItem` of a missing text, which must throw an AssertionError rather than pass silently or crash with an unrelated exception. Finally, a visible match must still be preferred over an earlier off-screen one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -41,7 +42,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * 测试用：等应用做完一步；按文字、提示或类型找控件并点它、填它；打开下一页并把结果交回上一页；
+ * 测试用：等应用做完一步；按文字、提示或类型找控件并点它、填它（列表里不在屏上的行先滚到眼前）；打开下一页并把结果交回上一页；
  * 在选图器（Matisse 替身）里选图、经 uCrop 替身裁剪；造测试图片和相机帧。
  */
 public class Screens {
@@ -68,13 +69,14 @@
 
     /**
      * Taps the view under root showing this text (one showing exactly it first, else the first holding
-     * it), or its nearest clickable parent (in a list, its row), as a finger on the text would.
+     * it), or its nearest clickable parent (in a list, its row), as a finger on the text would. When no
+     * view under root shows it, a row of a list under root showing it is scrolled into sight first.
      */
     public static void tap(View root, String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         List<TextView> exact = views(root, text);
-        View view = exact.isEmpty() ? found.get(0) : exact.get(0);
+        View view = !exact.isEmpty() ? exact.get(0) : !found.isEmpty() ? found.get(0) : scrolledTo(root, text);
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -87,6 +89,33 @@
         Start.run(100);
     }
 
+    /**
+     * The view showing this text in a row of a shown list under root, scrolled into sight first: lists
+     * first, then RecyclerViews, each in layout order.
+     */
+    private static View scrolledTo(View root, String text) {
+        for (AbsListView list : findAll(root, AbsListView.class)) {
+            if (!list.isShown()) continue;
+            int position = position(list, text);
+            if (position >= 0) return within(listRow(list, position), text);
+        }
+        for (RecyclerView list : findAll(root, RecyclerView.class)) {
+            if (!list.isShown()) continue;
+            int position = position(list, text);
+            if (position >= 0) return within(row(list, position), text);
+        }
+        throw new AssertionError("no " + text);
+    }
+
+    /** The view under row showing exactly this text, else the first holding it, else the row itself. */
+    private static View within(View row, String text) {
+        List<TextView> exact = views(row, text);
+        if (!exact.isEmpty()) return exact.get(0);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? row : found.get(0);
+    }
+
     /** Taps this text on the dialog shown last. */
     public static void tapDialog(String text) throws Exception {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -116,6 +145,13 @@
         List<TextView> found = dialog() == null ? new ArrayList<>() : views(dialog(), text);
         found.addAll(views(activity.getWindow().getDecorView(), text));
         return found;
+    }
+
+    /** Whether the view, or one under it, shows or holds this text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The first shown view under root with exactly this text (or hint). */
@@ -174,32 +210,57 @@
         return field;
     }
 
-    /** Taps the row with this text in the list of the last dialog. */
+    /**
+     * Taps the first row of the list of the last dialog whose item is this text, else the first that shows
+     * it, scrolling it into sight if it is off the screen.
+     */
     public static void choose(String text) throws Exception {
-        ListView list = find(dialog(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
-        }
+        View dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog to choose " + text + " in");
+        ListView list = find(dialog, ListView.class);
+        if (list == null) throw new AssertionError("no list to choose " + text + " in");
+        int position = position(list, text);
+        if (position < 0) throw new AssertionError("no " + text);
+        list.performItemClick(listRow(list, position), position, position);
         Start.run(300);
     }
 
-    /** Taps the row of a RecyclerView that shows this text. */
+    /** Taps the row of a RecyclerView that shows this text, scrolling it into sight if it is off the screen. */
     public static void tapItem(RecyclerView list, String text) throws Exception {
         Start.run(300);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                tap(list.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
-    }
-
-    /** The item view of a RecyclerView row. */
+        int position = position(list, text);
+        if (position < 0) throw new AssertionError("no " + text);
+        tap(row(list, position));
+    }
+
+    /** The item view of a RecyclerView row, scrolled into sight first if it is off the screen. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    /** The view of a row of a list (not a spinner), scrolled into sight first if it is off the screen. */
+    public static View listRow(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) throw new AssertionError("no row " + position);
+        return view;
+    }
+
+    /** Measures and lays out the view again at its present size, at once, as the next frame would. */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Turns the wheel to that value and tells its listener, as a finger would. */
@@ -231,6 +292,39 @@
     /** The first view of that type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         return find(root, type, view -> true);
+    }
+
+    /**
+     * The adapter position of the first row of a RecyclerView that shows this text: among the rows on the
+     * screen first, then among all, scrolling to each; -1 if none does.
+     */
+    private static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && shows(list.getChildAt(i), text)) return position;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first row of a list whose item is this text, else of the first that shows it:
+     * among the rows on the screen first, then among all, scrolling to each; -1 if none does.
+     */
+    private static int position(AbsListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getItemAtPosition(i))) return i;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getFirstVisiblePosition() + i;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(listRow(list, i), text)) return i;
+        }
+        return -1;
     }
 
     /** Waits (at most 10 s) for the next activity started and takes it off the list. */
